The environment list shows names in whatever order the environment store happens to return them. With more than a handful of environments this makes a name hard to find, and names that differ only in case ("Prod" and "prod") may be split apart. The list should show names alphabetically, ignoring case, with a fixed order between names that differ only in case. Callers that rely on the store's own order must still be able to keep it, both at construction time and later. Clicking a name must still open the editor for that name.

Today the table's model is a thin wrapper around CATEnvironment.getList(). getKeyCount returns the length of that array, and getKeys copies the slice that starts at start straight into the caller's slots: indexes[i] = keys[i + start]. Nothing reorders the names, so the table shows exactly the store's order. Whatever that order is, probably insertion or file order, it is not something a person scanning for a name can use. That is the gap: the dialog exists to let someone pick an environment, and the list gives them no help doing it.

The fix belongs in the model, because the model is the only place that turns the raw list into rows. I want one private helper in ListModel that fetches the list and, when sorting is on, returns a sorted copy. getKeys will call that helper instead of calling getList directly. getKeyCount can keep calling getList().length, because sorting never changes how many names there are.

The copy matters. getList may well return an array that CATEnvironment holds on to. Sorting it in place could quietly reorder the store's own data for every other caller. So the helper clones the array and sorts the clone with Arrays.sort. That needs java.util.Arrays and java.util.Comparator imported. I use an anonymous Comparator rather than a lambda, to match the older style of the class.

The ordering is compareToIgnoreCase, with ties broken by plain compareTo. The tie-break is there because getKeys fetches the list again on each request, and the table probably asks for rows in pages. If two names differ only in case, a comparator that calls them equal would leave their relative order to the source list. That order could shift between one page request and the next. With the tie-break, the order depends only on the set of names, so consecutive pages line up. For example, "Prod" sorts before "prod" because 'P' comes before 'p'.

Take getList returning {"test", "Prod", "dev", "prod"}. Today the table shows test, Prod, dev, prod, and getKeys(2, two slots) fills dev and prod. With sorting on, the model works from dev, Prod, prod, test, so the same call fills prod and test. The key count is 4 in both cases. For a list that is already sorted, such as {"a", "b"}, both versions give the same rows.

Selection is not affected. onCellSelect reads selection._key, and the key is the environment name itself. getCell simply returns that key. So whatever row the name lands on, the editor is stacked for the right environment. There is no index-to-name mapping that sorting could break.

Some callers may rely on the store's order, for instance if it mirrors a configured precedence. So the store's order stays available. The dialog gets a _sorted field that defaults to true. The model reads _list._sorted on each request, so a change takes effect on the next fetch. There is a third constructor taking a boolean, which delegates to the existing two-argument one. There is also a public setter and getter. The no-argument constructor and the two-argument one keep their signatures, so existing construction, such as the test host building the dialog with no arguments and running onCreate, still compiles. The only difference it sees is the default alphabetical order, which is what the task asks for.

When the setter is called after the table exists, I reinstall the model with _Content.setKeyModel(new ListModel(this)), the same call onCreate makes. Reinstalling probably makes the table re-query its rows, so the new order shows at once. Before onCreate, _Content is probably still unset, so the setter only records the flag, and onCreate installs the model later as usual. I considered caching the sorted array in the model, but that would break the documented behaviour that each request sees the list as it is at that moment. The header comment promises that, so I keep the re-fetch and extend the comment to describe the ordering and how to switch it off.

Error handling stays as it is. If getList throws, or returns null so the clone fails, the exception propagates out of the helper into getKeys' existing catch. The slots then keep their old contents, as the comment in getKeys already says. getKeyCount still returns 0 on failure. If the list ever held a null entry, the comparator would throw during the sort, and that would also land in the same catch. I do not add special handling for that, since the store presumably never returns null names.

A test should pin several things. With the default constructor and onCreate, a fixed unsorted list comes back sorted, with the case tie-break visible. The array returned by getList is unchanged after getKeys runs. getKeyCount matches the list length. A dialog constructed with sorting off returns the source order. A paged getKeys call with a start offset returns the sorted slice, such as prod and test for start 2 in the example above.

@@ -2,9 +2,13 @@
  * Lists the names of all known environments in a one-column table and opens the "CATJadEnvEditor"
  * document for the name that is clicked. ListModel is installed in onCreate and calls
  * CATEnvironment.getList() again on each request, so the count and keys come from the list as it
- * is at that moment.
+ * is at that moment. By default the names are shown in alphabetical order, ignoring case; the
+ * order returned by CATEnvironment.getList() can be kept instead with setSorted(false).
  */
 package com.lanvebex.catjsystem.catjsyadmin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lanvebex.catjdialog.CATCellSelection;
 import com.lanvebex.catjdialog.CATDialog;
@@ -24,6 +28,19 @@
 	public CATTable _Content;
 
 	/**
+	 * Orders names alphabetically without regard to case; names that differ only in case are
+	 * ordered by their exact characters so the order does not depend on the source list.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private boolean _sorted = true;
+
+	/**
 	 * The key is the environment name itself, so getCell returns it for any column.
 	 */
 	private static class ListModel extends CATKeyTableModel {
@@ -34,11 +51,22 @@
 			_list = list;
 		}
 
+		private String[] getNames() throws Exception {
+			String[] names = CATEnvironment.getList();
+			if (!_list._sorted) {
+				return names;
+			}
+			// Sort a copy so the array handed out by CATEnvironment is left untouched.
+			String[] sorted = names.clone();
+			Arrays.sort(sorted, NAME_ORDER);
+			return sorted;
+		}
+
 		public void getKeys(int start, String[] indexes) {
 			// If reading the list fails or start plus i runs past its end, filling stops quietly
 			// and the remaining slots keep their old contents.
 			try {
-				String[] keys = CATEnvironment.getList();
+				String[] keys = getNames();
 				for (int i = 0; i < indexes.length; i++) {
 					indexes[i] = keys[i + start];
 				}
@@ -80,6 +108,11 @@
 		super(parent, name, "CATJadEnvList");
 	}
 
+	public CATEnvironmentList(CATDialog parent, String name, boolean sorted) {
+		this(parent, name);
+		_sorted = sorted;
+	}
+
 	////////////////////////////////////////////////
 	// Callbacks
 
@@ -94,4 +127,23 @@
 		_Content.setKeyModel(new ListModel(this));
 	}
 
+	////////////////////////////////////////////////
+	// Options
+
+	/**
+	 * Chooses whether names are listed alphabetically (the default) or in the order
+	 * CATEnvironment.getList() returns them. Once the table exists the model is installed again so
+	 * the new order shows at once.
+	 */
+	public void setSorted(boolean sorted) {
+		_sorted = sorted;
+		if (_Content != null) {
+			_Content.setKeyModel(new ListModel(this));
+		}
+	}
+
+	public boolean isSorted() {
+		return _sorted;
+	}
+
 }
